BYCommonDialog tells its listener only about taps on the cancel and confirm controls. If the user presses the back key or touches outside the dialog, it closes silently and the business flag goes back to -1, so a flow waiting for an answer never learns that the user backed out. Callers should be able to ask for such a close to be reported as a cancel, with the flag they set, at most once per showing. This must be opt-in: dialogs that do not ask for it keep closing silently, and a plain dismiss() is never reported.

The dialog exists to ask a question and hand the answer back with BUSINESS_FLAG, but only onClick ever calls the listener. The back key handler calls dismiss() directly, and the comment in setLayout says outright that cancelling goes through the overridden dismiss but never reaches the listener. A caller that starts a step and waits for one of the two callbacks is therefore left waiting when the user backs out.

A caller cannot easily repair this from outside. An ordinary Android dismiss listener would fire for button taps as well, and by then dismiss() has already run resetStatus(), so BUSINESS_FLAG no longer says which flow was open. The report has to come from inside the class, before the reset, just as onClick calls the listener before its own dismiss().

I am making this a public property, reportCloseAsCancel, which is false by default. Some existing callers may rely on a silent close, for instance because their cancel callback does real work, and they should see no difference. A third method on BYCommonDialogListener would be more explicit, but it would force every implementer to change, and a default body in a Kotlin interface may not help Java implementers, depending on compiler settings. Backing out of a confirmation means the same as cancelling it, so the existing cancel callback fits.

There are two routes to cover. A touch outside the dialog, and the platform's own back handling, end in Dialog.cancel(), so I override cancel() to report first and then call super.cancel(). The key listener is the other route, because it calls dismiss() without passing through cancel(). I report there too and leave its dismiss() call as it is. Switching that call to cancel() would look tidier, but it would also trigger any OnCancelListener at that point, even for callers who never turned the option on.

These two routes can both run for one back press. The key listener returns false, so the dialog's own key handling still sees the event and may call cancel() afterwards. The key release also has a repeatCount of 0, so it can enter the same branch again if it is delivered. The shared helper reportCancelOnce() therefore returns early when isShowing is false, and by that time the first dismiss() has closed the window. Calling cancel() on a dialog that was never shown is silent for the same reason.

Checking isShowing alone is not enough, because the dialog is still showing while the callback runs. A listener that calls dialog.cancel() inside onBYCommonDialogCancel would enter the helper again and recurse without end. A listener that does so inside onBYCommonDialogConfirm would receive a cancel straight after a confirm, which is worse than silence. I add a private outcomeReported flag, which is set before any callback, both in the helper and at the top of onClick. The flag is cleared in dismiss() after super.dismiss(), so the next showing starts fresh.

Take a caller that sets BUSINESS_FLAG to 3, shows the dialog and gets a back press. Under the present lines the key listener calls dismiss(), the flag becomes -1 and the listener hears nothing. With reportCloseAsCancel set to true, the listener receives onBYCommonDialogCancel with 3, and then dismiss() resets the flag to -1. With the option left at false, the helper returns at its first condition and the outcome is the same as today.

Now take a confirm tap with the flag at 7, the option on, and a listener that calls dialog.cancel() itself. onClick sets outcomeReported and calls onBYCommonDialogConfirm with 7. The nested cancel() skips the report and closes the dialog, and the final dismiss() in onClick finds it already closed. The listener gets exactly one callback. A direct dismiss() stays unreported even with the option on, because the code calling it already knows that it is closing the dialog.

Unlike the flag and the labels, the option survives a dismissal. It describes how the caller wants to be told about closes, as the registered listener does, and is not part of one particular question. Resetting it would make a reused dialog fall silent again on its second showing. The header comment, the BUSINESS_FLAG documentation and the cancelable remark in setLayout all need to mention the new behaviour, since the last of these would otherwise be false.

Tests should pin down that a back press and an outside touch each give one cancel callback with the caller's flag when the option is on, and none when it is off. They should also check that a back key press followed by its release reports once, that dismiss() reports nothing, and that a listener calling cancel() from either callback gets no second call. Showing the same dialog twice should give one report per showing, which proves that outcomeReported is cleared.

@@ -3,9 +3,10 @@
  * inflated through data binding. Either constructor inflates the layout, wires the two click
  * handlers and the back key, and then sizes the window. A caller sets BUSINESS_FLAG and the three
  * labels, registers a BYCommonDialogListener and shows the dialog. A tap on cancel or confirm
- * reports the flag to the listener and then dismisses. Every dismissal, whether from a button or
- * the back key, resets the flag to -1 and the labels to their defaults, so they must be set again
- * before each show.
+ * reports the flag to the listener and then dismisses. With reportCloseAsCancel set, closing the
+ * dialog by the back key, a touch outside it or cancel() is reported as a cancel too. Every
+ * dismissal, whether from a button or the back key, resets the flag to -1 and the labels to their
+ * defaults, so they must be set again before each show; reportCloseAsCancel keeps its value.
  */
 package com.qualanex.gardanix.base.view
 
@@ -36,10 +37,21 @@
     //对话框的关键点击控件代理类和业务判断标识数据
     private var binding: DialogCommonBinding? = null
     /**
-     * Passed unchanged to the listener on each button tap; every dismiss sets it back to -1, so it
-     * reads -1 unless it is set again after the last close.
+     * Passed unchanged to the listener on each button tap and on each close that
+     * reportCloseAsCancel reports; every dismiss sets it back to -1, so it reads -1 unless it is
+     * set again after the last close.
      */
     var BUSINESS_FLAG: Int = -1
+
+    /**
+     * Whether closing the dialog without a button tap, by the back key, by a touch outside it or
+     * by cancel(), calls onBYCommonDialogCancel. Off by default, so such a close stays silent. A
+     * direct call to dismiss() is never reported. Dismissing does not reset this option.
+     */
+    var reportCloseAsCancel: Boolean = false
+
+    //本次显示的结果是否已经回调给监听者，避免重复回调
+    private var outcomeReported: Boolean = false
 
     //对话框窗口的3大控件的标识数据get、set方法
     var titleLabel: String? = ""
@@ -89,6 +101,9 @@
                 // Only the first event of a held back key dismisses. The listener returns false,
                 // so the event is not consumed and the dialog's own key handling still runs.
                 if (keyEvent.repeatCount == 0) { //忽略长按产生的重复事件
+                    // Reported here because this path dismisses directly; if the dialog's own key
+                    // handling calls cancel() afterwards, the dialog is already closed.
+                    reportCancelOnce()
                     this@BYCommonDialog.dismiss()
                 }
             }
@@ -132,7 +147,7 @@
         //具体到窗口上设置对应的属性集合后，方便生效
         window.attributes = params
         // Being cancelable lets the back key cancel the dialog; cancelling also goes through the
-        // overridden dismiss but never reaches the listener.
+        // overridden dismiss, and it reaches the listener only when reportCloseAsCancel is set.
         setCancelable(true)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
@@ -145,9 +160,26 @@
         // so the callbacks still see the flag and labels as the caller set them.
         resetStatus()
         super.dismiss()
+        outcomeReported = false
+    }
+
+    //取消对话框（返回键、点击外部区域或主动调用）时，按需先回调给监听者再关闭
+    override fun cancel() {
+        reportCancelOnce()
+        super.cancel()
+    }
+
+    private fun reportCancelOnce() {
+        // One back press can get here twice, and a listener may call cancel() from its callback;
+        // neither may produce a second report.
+        if (!reportCloseAsCancel || outcomeReported || !isShowing) return
+        outcomeReported = true
+        listener?.onBYCommonDialogCancel(BUSINESS_FLAG, this)
     }
 
     override fun onClick(view: View?) {
+        // Set before the callbacks, so a listener that calls cancel() is not told twice.
+        outcomeReported = true
         // A view that is neither control skips both callbacks and only dismisses.
         if (view == binding?.tvCancel) listener?.onBYCommonDialogCancel(BUSINESS_FLAG, this)
         else if (view == binding?.tvConfirm) listener?.onBYCommonDialogConfirm(BUSINESS_FLAG, this)
